When the selected date has no bookable times, the scheduling sheet leaves the time half of the picker row completely blank. A rider cannot tell whether the day is fully booked, something failed, or the times are still on their way. Let the screen that opens the sheet supply a short message to appear in that half when the list of times is empty. The message must not appear while the sheet is loading, or when times exist but none is selected. Screens that supply no message should keep the blank area they have today.

When no time picker is shown, the else branch of the picker row emits a single Box with weight(1f) and no content. Its only purpose, as its comment says, is to keep the date picker at half the row width. That is sound as layout, but the rider gets no explanation. The column that would hold the times is blank, and apart from the loading state nothing distinguishes a date without times from one whose times have yet to load.

The composable already receives times, so it can detect an empty list. What it cannot know is what the empty list means. For one date it may mean that every slot is gone, while for another it may be perfectly normal, for example if the caller offers an immediate pickup as one of the dates. I infer that second case only from selectedTime being nullable, but it is reason enough not to print a fixed sentence for every empty list.

For that reason the wording comes from the caller, through a new parameter noTimesText of type String? with a default of null. A non-null value means that this empty list deserves an explanation, and null means that it does not. I could instead translate a fixed key through strings, as the buttons do, but that would need a key that I cannot assume exists. It would also show the message on every screen that uses the sheet, whether or not it fits. A plain string is enough, and the caller can produce it with the same translation mechanism.

The message goes inside the existing weighted Box rather than below the row. The rider is already looking at that half for a time, and the weight keeps the date picker at the same width as before. The Box gets contentAlignment = Alignment.CenterStart, and the message has a start padding of 8.dp, so the text begins next to the dates. NoTimesMessage uses a 16.sp semi-bold font with a 25.sp line height to match the rows of the pickers, and gray to mark it as information rather than a selectable value.

Three conditions guard the message: noTimesText is not null, times is empty, and isLoading is false. The loading check matters because a caller may well pass an empty list while it fetches the times for a newly chosen date. Claiming at that moment that there are no times would be wrong, and the text would then be replaced by a picker. The check on times matters because the else branch also covers a non-empty list with no selected time, where the message would be false.

As a concrete case, take times = emptyList(), selectedTime = null, isLoading = false and the text "No times left for this day". The present lines have no way to accept that text, and they produce an empty Box across half the row. With the new lines the same Box contains the text, vertically centred and aligned to the start. If isLoading is true and the other values are the same, the Box stays empty until loading ends, and the text appears then if the list is still empty.

For a second case, take a times list with two entries, selectedTime = null and the same text. The present lines show the blank Box, and so do the new lines, because times.isEmpty() is false. A caller that omits noTimesText gets the blank Box in every one of these cases. A weighted Box whose content lambda emits nothing takes the same space as a Box without content, so existing screens should look the same.

The new parameter comes last, after onTimeChange, so calls that use named arguments, or that pass every argument inside the parentheses, still compile. The exception would be a call that passes onTimeChange as a trailing lambda, because Kotlin would then bind that lambda to noTimesText. Calls to a composable with this many parameters probably name their arguments, but this still has to be checked across the callers. Placing noTimesText before onTimeChange would instead break fully positional calls, so neither position is free of risk, and the end is the more conventional one.

Long translations need some thought. The text is limited to half the row, so a longer sentence wraps, and I set no line limit because a truncated explanation would be of little use. The wrapped lines stay centred as a block, although a very long message could make the row taller. The KDoc on noTimesText therefore is not the place for a layout rule, but the comment on NoTimesMessage should say that the text ought to be short.

A Compose UI test should pin down the combinations. With an empty list, no loading and a text, the text is displayed. It is absent when isLoading is true, when times has entries but selectedTime is null, and when a time picker is shown. A further case should start with an empty list and then supply times together with a selected time, and check that the message disappears. Finally, the date picker should have the same width with and without the message, since that is what the weighted Box guarantees.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -40,6 +41,12 @@
 /**
  * Emits the picker box and both buttons straight into the caller's layout, so how they stack
  * depends on the parent scope.
+ *
+ * The time picker needs both a [selectedTime] and a non-empty [times]; without them its half of the
+ * row stays blank by default. Whether an empty [times] is worth explaining depends on the date, so
+ * the caller decides: a non-null [noTimesText] is shown in place of the picker when [times] is
+ * empty. It is held back while [isLoading] is true, since the list may still be on its way, and it
+ * is not used when [times] has entries but no time is selected.
  */
 @Composable
 fun ScheduleContent(
@@ -52,7 +59,8 @@
     dates: List<ScheduledDate>,
     selectedTime: ScheduledTime?,
     times: List<ScheduledTime>,
-    onTimeChange: (ScheduledTime) -> Unit
+    onTimeChange: (ScheduledTime) -> Unit,
+    noTimesText: String? = null
 ) {
     Box(
         modifier = Modifier.heightIn(min = 100.dp),
@@ -113,9 +121,18 @@
                     letterSpacing = TextUnit.Unspecified
                 )
             } else {
-                // An empty weighted Box keeps the date picker at half the row width when no time
-                // picker is shown.
-                Box(modifier = Modifier.weight(1f))
+                // The weighted Box keeps the date picker at half the row width when no time picker
+                // is shown, whether or not there is a message to put in it.
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.CenterStart
+                ) {
+                    // This branch also covers a non-empty list without a selected time, and an
+                    // empty list that is still loading. The message would be wrong for both.
+                    if (noTimesText != null && times.isEmpty() && !isLoading) {
+                        NoTimesMessage(text = noTimesText)
+                    }
+                }
             }
         }
 
@@ -149,3 +166,24 @@
         outlined = true
     )
 }
+
+/**
+ * Stands in for the time picker when the selected date has no times. The start padding and the font
+ * settings match those of the time picker, so a one-line message sits on the highlighted band like
+ * a picker row. Gray sets it apart from a value that can be selected.
+ *
+ * The [text] has only half the row to itself and wraps without a line limit, so it should be short.
+ */
+@Composable
+private fun NoTimesMessage(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 8.dp, end = 8.dp),
+        color = Color.Gray,
+        fontWeight = FontWeight.SemiBold,
+        fontSize = 16.sp,
+        lineHeight = 25.sp
+    )
+}
